PButton accepts an AttributeSet in its constructors but never reads it. A layout that declares the button with android:text or android:src gets an empty caption and a blank icon. Every screen has to look the view up and call setText and setIconResource in code. There is also no way to put space between the icon and its caption; they always touch.

The button should honour the standard android:text, android:src and android:drawablePadding attributes, including values from a style or default style. Callers should also be able to set the icon–caption gap at runtime.

Today every constructor calls a no-argument init(). The two-, three- and four-argument constructors pass attrs, defStyleAttr and defStyleRes only to the LinearLayout super constructor. LinearLayout reads its own attributes, such as orientation and gravity, and init() then overrides those. Nothing ever reads the attributes that describe the content of the button. So a layout such as android:text="Photo" android:src="@drawable/x" android:drawablePadding="4dp" inflates to an icon with no drawable, an empty caption, and a caption with no top margin under the icon. The XML compiles and runs but has no visible effect, which is worse than an error.

The text and the icon are simple, because the children are a plain TextView and a plain ImageView. The fix is to obtain the attributes and forward them to mText and mIcon. The gap needs some thought. The caption's LayoutParams are created in init() with WRAP_CONTENT and no margins, so its top margin is zero. A gap maps onto that top margin, and I want a small public setter for it that layout code and the XML path can both use. It writes the top margin and sets the params back so that a relayout happens.

I can only touch this class. Declaring a custom styleable would need an attrs resource, so I use the framework attributes that already mean what I want. android:text and android:src are what a TextView and an ImageView would read themselves. android:drawablePadding is what TextView uses for the gap between its compound drawable and its text, which is the same idea. Developers already know these names, and the layout editor offers them.

Context.obtainStyledAttributes with a hand-built int array matches entries by walking them in id order, so the ids must be in ascending order. The framework ids are src (0x01010119), text (0x0101014f) and drawablePadding (0x01010171), so the array lists them in that order. Named index constants keep the reads readable. A comment on the array warns that a new entry has to keep the order. I call the four-argument form of obtainStyledAttributes, which exists on Context at every API level, so style and default-style values get resolved too. The TypedArray is recycled in a finally block.

To pass the style arguments through, init takes attrs, defStyleAttr and defStyleRes. Each constructor forwards what it received and uses 0 where it has nothing. The plain Context constructor passes null. When attrs is null I skip the lookup entirely. Otherwise obtainStyledAttributes could pull values from the theme, and a button built in code would suddenly pick up theme values it never had. That keeps new PButton(context) exactly as it is today.

Each value is applied only when it is present. getDrawable and getText return null for a missing attribute, and in that case I leave the views alone. The gap is applied only when hasValue is true, so an XML button without android:drawablePadding keeps the zero margin it has now. Attributes are applied at the end of init(), after both children exist, so the existing setters keep working. A later call to setText, setIcon or setIconResource simply overrides the XML value. setIcon hands the ImageView to ImageLoader with ph_square_img as placeholder, so a loader call replaces the XML src exactly as it replaces a resource icon today. The text is passed to mText as a CharSequence, so styled strings keep their spans. The public setText(String) is unchanged.

Here are two examples, one before and one after. For the layout with android:text="Photo", android:src="@drawable/x" and android:drawablePadding="4dp", the current code gives a blank 32 dp icon square, an empty caption and no gap. The new code gives the x drawable in the square, "Photo" as the caption, and a top margin of 4 dp in pixels on the caption, which is 8 px at density 2. For a button inflated with only an id, both versions give the same empty button with no margin. For new PButton(context) in code, nothing changes at all, because the null check returns before any lookup.

Nothing else has to change. The class comment still says that every constructor calls init and that both children exist before the setters run, and that stays true. The comment on the four-argument constructor about API 21 still applies, since it still calls the four-argument super. The attribute array is a new static field with package-level siblings already declared. The DEF_ICON_SIZE constant and the 32 dp square are left as they are.

A test should inflate a PButton from XML with the three attributes. It should assert the caption text, that mIcon's drawable is not null, and that the caption's LayoutParams topMargin equals the dimension. A second case should pass the attributes through a style to cover the defStyle path. A third should use a button with no attributes and assert an empty caption and a zero margin. A test that calls the spacing setter after inflation should see the new margin replace the XML one. Any future attribute added to the array should be checked for id order, or its value will quietly read as missing.

@@ -6,6 +6,8 @@
 package ucux.app.info;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -25,18 +27,29 @@
     TextView mText;
     ImageView mIcon;
 
+    // Framework attributes read from XML. obtainStyledAttributes searches this array by id, so the
+    // entries must stay in ascending id order: src, text, drawablePadding.
+    private static final int[] ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawablePadding
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_DRAWABLE_PADDING = 2;
+
     public PButton(Context context) {
         super(context);
-        init();
+        init(null, 0, 0);
     }
     public PButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0, 0);
     }
 
     public PButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr, 0);
     }
 
     /**
@@ -45,10 +58,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public PButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         mIcon = new ImageView(getContext());
@@ -66,6 +79,30 @@
         mText.setTextAppearance(getContext(), R.style.SendBottomItemText);
         mText.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(mText);
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Buttons built in code keep their empty defaults instead of picking values from the theme.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
+        try {
+            Drawable icon = a.getDrawable(INDEX_SRC);
+            if (icon != null) {
+                mIcon.setImageDrawable(icon);
+            }
+            CharSequence text = a.getText(INDEX_TEXT);
+            if (text != null) {
+                mText.setText(text);
+            }
+            if (a.hasValue(INDEX_DRAWABLE_PADDING)) {
+                setIconTextSpacing(a.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, 0));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setText(String text) {
@@ -80,4 +117,13 @@
     public void setIconResource(int resid) {
         mIcon.setImageResource(resid);
     }
+
+    /**
+     * Sets the gap in pixels between the icon and the caption below it.
+     */
+    public void setIconTextSpacing(int px) {
+        LayoutParams tlp = (LayoutParams) mText.getLayoutParams();
+        tlp.topMargin = px;
+        mText.setLayoutParams(tlp);
+    }
 }
